When an access-token request comes back over HTTP as a success but the body cannot be parsed, has no result code, or carries a failed result code, no tokens are saved. Yet the listener is handed a success response, exactly as if the login had worked, and cannot tell the two cases apart.

Report these cases to the listener as an error, with a message that says which of the three it was. The body and status code are then no longer passed on for them. A response whose result code reports success must behave as it does today.

The callback decides whether an access-token response is usable with one condition: `accessTokenPayload` is not null, `paypayResultCode` is not null, and `paypayResultCode.isSucceeded()` returns true. Only then does it call `AuthRequestClient.saveTokens`. The `else` branch correctly skips the save, but it then builds a `PayPayHttpResponse.PayPayHttpSuccess` from `httpResponse.response` and `httpResponse.statusCode`. According to the header comment, that is also what the listener gets after a real success. The comment above the condition even says that the listener sees no difference between the two paths. So the outcome that matters, whether tokens were stored, is known at this point and then thrown away.

The consequence falls on whoever receives the response. The activity that sends the request wraps a `ServerResponseJsCallback` in this class, so the result probably ends up in a script on a web page. That script would have to parse the body again and repeat the result code check to learn that nothing was saved. If it trusts the response type, it carries on as though the user were logged in, and the failure shows up later in some unrelated request.

I want the `else` branch to hand the listener a `PayPayHttpResponse.PayPayHttpError`. The listener already has to deal with that type, because the header comment says that an error response reaches it as a new error carrying only its message. No new response type is needed, and the constructor of this class stays as it is, so the call in the activity still compiles. I considered keeping the success type and marking the failure inside the body, but that would mean rewriting the server's JSON. Leaving the check to each listener is no better, because this class has already made the decision.

An error carries only a message, so the body and the status code are lost to the listener on this path. That is a visible change, and it makes the message matter. I therefore separate the three ways into the `else` branch in a small private function, `rejectionMessage`, which takes the payload and the result code. The order of its checks is important: a null payload also makes `accessTokenPayload?.header?.resultCode` null, so the payload has to be tested first, or a parse failure would be described as a missing result code. A missing header and a missing code inside a header both leave `paypayResultCode` null, and they can share one message.

Take a response with status code 200 whose body parses and whose header holds a failed result code. Under the present lines the listener receives `PayPayHttpSuccess` with that body and 200, and nothing is saved. Under the new lines nothing is saved either, but the listener receives `PayPayHttpError` with "Access token request failed with result code " followed by the code. If the body is `{}` and the mapper turns it into a payload without a header, the present result is again a success with `{}` and 200. The new result is an error with "Access token response has no result code".

The failed code goes into the message through its string form. It still has to be checked that `PaypayResultCode` has a readable `toString()`; if it does not, the message still marks the failure but says less about it. I also rely on the mapper returning null for a body that it cannot parse, as the existing comment implies. If it threw instead, the exception would leave the callback before the condition, as it would today.

The comment above the condition has to change with the code, or it would state the opposite of what happens, and the header comment, which does not say what the listener gets when the save is skipped, should cover the new outcome. A test should use a recording listener and cover a null payload, a payload without a result code and a failed code, checking in each case that one error with the matching message arrives and that no tokens are saved. A further case with a succeeding code should pin down that the tokens are saved and that the listener still gets a success with the same body and status code.

@@ -2,8 +2,9 @@
  * Handles the HTTP response to an access-token request and relays it to an optional listener. A
  * success body is parsed into an AccessTokenPayload. Only a payload whose header result code
  * reports success has its tokens saved through AuthRequestClient.saveTokens, and the listener then
- * gets a new success response with the same body and status code. An error response reaches the
- * listener as a new error that carries only its message.
+ * gets a new success response with the same body and status code. Any other success body saves
+ * nothing and reaches the listener as an error whose message says what was wrong with it. An error
+ * response reaches the listener as a new error that carries only its message.
  */
 package app.pay.auth
 
@@ -31,8 +32,8 @@
                 val paypayResultCode: PaypayResultCode? =
                     accessTokenPayload?.header?.resultCode
                 // A body that fails to parse, has no header or result code, or reports a failed
-                // code skips saveTokens. It still reaches the listener as the same kind of success
-                // response, so the listener sees no difference between the two paths.
+                // code skips saveTokens. It reaches the listener as an error, because an HTTP
+                // success alone does not mean that any tokens were saved.
                 if (accessTokenPayload != null && paypayResultCode != null && paypayResultCode.isSucceeded()) {
                     AuthRequestClient.saveTokens(accessTokenPayload)
                     if (listener != null) {
@@ -46,9 +47,8 @@
                 } else {
                     if (listener != null) {
                         listener.invoke(
-                            PayPayHttpResponse.PayPayHttpSuccess(
-                                response = httpResponse.response,
-                                statusCode = httpResponse.statusCode,
+                            PayPayHttpResponse.PayPayHttpError(
+                                rejectionMessage(accessTokenPayload, paypayResultCode),
                             ),
                         )
                     }
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    /*
+     * Says why a success response brought no usable tokens. The payload is checked first, because
+     * the result code is also null when there is no payload to read it from.
+     */
+    private fun rejectionMessage(
+        accessTokenPayload: AccessTokenPayload?,
+        paypayResultCode: PaypayResultCode?,
+    ): String {
+        return when {
+            accessTokenPayload == null ->
+                "Access token response could not be parsed"
+
+            paypayResultCode == null ->
+                "Access token response has no result code"
+
+            else ->
+                "Access token request failed with result code $paypayResultCode"
+        }
+    }
 }
